In `MusicReporter`, `reportDownload`, `reportPlay`, `reportPause`, `reportShare` and `reportAdd` each carry their own copy of the mapping from `itemType` to click event, and the button types are bare numbers scattered through those copies. Supporting a new `itemType` means changing several functions in step, and a missed one silently loses its events. The mapping should be stated once, and the button types should have readable names. Every event sent today must stay exactly the same, including `reportShare` sending nothing for an `itemType` of 5, 6 or 7.

The five functions `reportDownload`, `reportPlay`, `reportPause`, `reportShare` and `reportAdd` all do the same job. Each one looks at `statBean.itemType`, picks a click helper and passes it the song, the source and a button type. Four of them contain the same `when` with the same five branches, and the only difference between those four copies is the last number: 1 for download, 2 for play, 3 for pause and 6 for add. `reportShare` uses 7 and has a shorter `when`.

The cause of the awkwardness is that two independent facts are written together. One fact is which event an `itemType` belongs to, and the other is which button was pressed. Because each function spells out both, the first fact is repeated five times and the second is repeated in every branch. In `reportPlay` alone the number 2 appears five times, once per branch.

This matters because a mistake here is quiet. None of these `when` statements has an `else` branch, so an `itemType` without a match does nothing at all. If someone adds a new `itemType` to `reportDownload` and `reportPlay` but forgets `reportPause`, the code compiles, the app behaves normally and the pause events are simply absent. A wrong button number in one branch is just as hard to notice, since every helper takes it as a plain `Int`.

I therefore want one private function, `reportClick`, that holds the full `when` and takes the button type as a parameter. The public functions then only state which button they stand for. The existing Chinese summary about dispatching by the source in `statBean` describes exactly this routing, so it belongs on `reportClick`, together with the list of action numbers that now sits as a comment inside `reportDownload`.

`reportShare` is the one that needs care. Its `when` handles only 3, 0 and 4, and the comment above it says that 5, 6 and 7 send nothing. If I forwarded it to `reportClick` without a condition, shares with those three values would start producing events that do not exist today. So `reportShare` keeps a small `when` of its own with the single branch `0, 3, 4`, and only that branch forwards. A short comment says why the restriction is there, because otherwise the next reader may take it for a leftover and remove it.

I considered giving `reportClick` a set of allowed `itemType` values, or a flag for the share case. Both would push the exception of one caller into the shared function, and the other four callers would have to pass or ignore something that has no meaning for them. Keeping the restriction in `reportShare` puts it where its documentation already is. Using `when` there also keeps the comparison in the same form as the rest of the routing.

Another option is a map from `itemType` to a function reference. That does not fit well, because the helpers have different parameter lists. `myMusicClick` takes no `statBean`, `searchPlayClick` and `tmeAlbumPlayClick` do take it, and `friendSharePlayClick` and `tmePlayClick` expect the source first, then the button type, then the music id. The map entries for 3, 4 and 5 would need a lambda to adapt the arguments, which is a `when` written in a less direct way.

That difference in argument order is also the main risk while merging the branches. In `friendSharePlayClick` and `tmePlayClick`, the source and the button type are adjacent `Int` arguments, so swapping them would still compile and would send each value under the other key. In `reportClick` both calls have to read `musicSource, buttonType, musicId`, which is the order the current calls use. After this change that order is written in one place per helper for these five functions, so it has to be checked only once.

For the button types I add named constants: `BUTTON_TYPE_DOWNLOAD`, `BUTTON_TYPE_PLAY`, `BUTTON_TYPE_PAUSE`, `BUTTON_TYPE_ADD` and `BUTTON_TYPE_SHARE`, with the values 1, 2, 3, 6 and 7. The file already has a group of `PAGE_FROM_` constants with short trailing comments, so the new group goes next to it in the same style. I keep them private, since only the five functions need them and there is no reason to widen what the companion offers. An enum would add a conversion back to `Int` at every helper call and gain little here.

I leave the `itemType` numbers as literals. They now occur in the routing function and in the share restriction, and the documentation of `reportClick` says which action each one leads to. The values 0 and 7 share a branch, and nothing in these lines says how they differ, so any names I chose for them would be guesses.

As a first example, take `reportPlay` with `musicId` 42, `musicSource` 1 and a `statBean` whose `itemType` is 0. Today the `0, 7` branch calls `searchPlayClick(42, 1, statBean, 2)`. With the new code, `reportPlay` calls `reportClick` with `BUTTON_TYPE_PLAY`, which is 2, and the `0, 7` branch there makes the same `searchPlayClick` call with the same four arguments. As a second example, take `reportShare` with an `itemType` of 5. Today no branch matches and nothing happens. With the new code, 5 is not among `0, 3, 4`, so `reportClick` is never reached. A plain forward would have called `tmePlayClick` with button type 7.

Values that nobody routes, such as 1 or a negative number, also behave as before: `reportClick` has no `else`, so they fall through silently. For calls that do reach a helper, the same helper is called once with the same arguments. The names, parameters and `@JvmStatic` annotations of the five public functions do not change either, so neither Kotlin nor Java callers have to be touched.

The file's opening comment says that the five functions route on `MusicStatBean.itemType` themselves. That is still roughly right, but it would send a reader to the wrong place, so I reword it to say that each function names a button type and that `reportClick` does the routing. The comments above `reportPlay`, `reportPause` and `reportAdd` describe themselves by comparison with `reportDownload` and give the button number. Those statements remain true, so I leave them alone.

A test should pin down the whole table, not single cases. For download, play, pause and add, each of the `itemType` values 0, 3, 4, 5, 6 and 7 should lead to its action number with the right `music_button_type`. For share, only 0, 3 and 4 should send anything, and 5, 6 and 7 should send nothing. I would use a `musicSource` that differs from every button type, for example 20, so that a swapped pair of arguments shows up at once. An unrouted value such as 1 should be silent for all five functions.

@@ -3,8 +3,9 @@
  * inner ReportEvent collects optional fields into a string map that send() passes to
  * StatHelper.reportDefer under one fixed event id, with that number as the "action" entry. The
  * companion's functions pick the entry and fill its fields. reportDownload, reportPlay,
- * reportPause, reportShare and reportAdd route on MusicStatBean.itemType to click helpers that
- * differ in the entry and in the extra fields they read. Params, Builder, Event and ExposureEvent
+ * reportPause, reportShare and reportAdd each name a button type, and reportClick routes them on
+ * MusicStatBean.itemType to click helpers that differ in the entry and in the extra fields they
+ * read. Params, Builder, Event and ExposureEvent
  * are inner forms that map their own fields onto the ReportEvent of the same entry, and
  * MusicReporter keeps no state between calls.
  */
@@ -104,30 +105,29 @@
 
         /**
          * 按 statBean 的来源分发到对应的点击上报
+         *
+         * statBean.itemType picks the event: 3 goes to action 145, 0 and 7 go to 158, 4 to 168, 5
+         * to 238 and 6 to 241. Any other itemType sends nothing. buttonType is one of the
+         * BUTTON_TYPE_ values and reaches the chosen helper unchanged.
+         */
+        private fun reportClick(musicId: Long, musicSource: Int, statBean: MusicStatBean, buttonType: Int) {
+            when (statBean.itemType) {
+                3 -> myMusicClick(musicId, musicSource, buttonType)
+                0, 7 -> searchPlayClick(musicId, musicSource, statBean, buttonType)
+                // These two helpers take the source first and the music id last.
+                4 -> friendSharePlayClick(musicSource, buttonType, musicId)
+                5 -> tmePlayClick(musicSource, buttonType, musicId)
+                6 -> tmeAlbumPlayClick(musicId, musicSource, statBean, buttonType)
+            }
+        }
+
+        /**
+         * Routes on itemType as described at reportClick, with button type 1, which marks a
+         * download.
          */
         @JvmStatic
         fun reportDownload(musicId: Long, musicSource: Int, statBean: MusicStatBean) {
-            // statBean.itemType picks the event: 3 goes to 145, 0 and 7 go to 158, 4 to 168, 5 to
-            // 238 and 6 to 241. Any other source sends nothing. Button type 1 marks a download.
-            when (statBean.itemType) {
-                3 -> myMusicClick(musicId, musicSource, 1)
-
-                0, 7 -> {
-                    searchPlayClick(musicId, musicSource, statBean, 1)
-                }
-
-                4 -> {
-                    friendSharePlayClick(musicSource, 1, musicId)
-                }
-
-                5 -> {
-                    tmePlayClick(musicSource, 1, musicId)
-                }
-
-                6 -> {
-                    tmeAlbumPlayClick(musicId, musicSource, statBean, 1)
-                }
-            }
+            reportClick(musicId, musicSource, statBean, BUTTON_TYPE_DOWNLOAD)
         }
 
         /**
@@ -136,25 +136,7 @@
          */
         @JvmStatic
         fun reportPlay(musicId: Long, musicSource: Int, statBean: MusicStatBean) {
-            when (statBean.itemType) {
-                3 -> myMusicClick(musicId, musicSource, 2)
-
-                0, 7 -> {
-                    searchPlayClick(musicId, musicSource, statBean, 2)
-                }
-
-                4 -> {
-                    friendSharePlayClick(musicSource, 2, musicId)
-                }
-
-                5 -> {
-                    tmePlayClick(musicSource, 2, musicId)
-                }
-
-                6 -> {
-                    tmeAlbumPlayClick(musicId, musicSource, statBean, 2)
-                }
-            }
+            reportClick(musicId, musicSource, statBean, BUTTON_TYPE_PLAY)
         }
 
         /**
@@ -163,25 +145,7 @@
          */
         @JvmStatic
         fun reportPause(musicId: Long, musicSource: Int, statBean: MusicStatBean) {
-            when (statBean.itemType) {
-                3 -> myMusicClick(musicId, musicSource, 3)
-
-                0, 7 -> {
-                    searchPlayClick(musicId, musicSource, statBean, 3)
-                }
-
-                4 -> {
-                    friendSharePlayClick(musicSource, 3, musicId)
-                }
-
-                5 -> {
-                    tmePlayClick(musicSource, 3, musicId)
-                }
-
-                6 -> {
-                    tmeAlbumPlayClick(musicId, musicSource, statBean, 3)
-                }
-            }
+            reportClick(musicId, musicSource, statBean, BUTTON_TYPE_PAUSE)
         }
 
         /**
@@ -190,16 +154,9 @@
          */
         @JvmStatic
         fun reportShare(musicId: Long, musicSource: Int, statBean: MusicStatBean) {
+            // reportClick would also route 5, 6 and 7, so the narrower choice is made here.
             when (statBean.itemType) {
-                3 -> myMusicClick(musicId, musicSource, 7)
-
-                0 -> {
-                    searchPlayClick(musicId, musicSource, statBean, 7)
-                }
-
-                4 -> {
-                    friendSharePlayClick(musicSource, 7, musicId)
-                }
+                0, 3, 4 -> reportClick(musicId, musicSource, statBean, BUTTON_TYPE_SHARE)
             }
         }
 
@@ -209,25 +166,7 @@
          */
         @JvmStatic
         fun reportAdd(musicId: Long, musicSource: Int, statBean: MusicStatBean) {
-            when (statBean.itemType) {
-                3 -> myMusicClick(musicId, musicSource, 6)
-
-                0, 7 -> {
-                    searchPlayClick(musicId, musicSource, statBean, 6)
-                }
-
-                4 -> {
-                    friendSharePlayClick(musicSource, 6, musicId)
-                }
-
-                5 -> {
-                    tmePlayClick(musicSource, 6, musicId)
-                }
-
-                6 -> {
-                    tmeAlbumPlayClick(musicId, musicSource, statBean, 6)
-                }
-            }
+            reportClick(musicId, musicSource, statBean, BUTTON_TYPE_ADD)
         }
 
         /**
@@ -332,6 +271,18 @@
         const val PAGE_FROM_SEARCH = 3 //搜索
         const val PAGE_FROM_TME = 4 //腾讯音乐
         const val PAGE_FROM_TME_ALBUM = 5 //腾讯二级页面
+
+        /**
+         * 按钮类型
+         *
+         * The music_button_type values of the functions that go through reportClick. The numbers
+         * are part of the reported data, so they must not be renumbered.
+         */
+        private const val BUTTON_TYPE_DOWNLOAD = 1 //下载
+        private const val BUTTON_TYPE_PLAY = 2 //播放
+        private const val BUTTON_TYPE_PAUSE = 3 //暂停
+        private const val BUTTON_TYPE_ADD = 6 //添加
+        private const val BUTTON_TYPE_SHARE = 7 //分享
 
         /**
          * [action:147]“我的” 中，歌曲删除歌曲
